Installing a game into the virtual space always needs its downloaded package file. If a player has already installed the game and the download has since been cleaned up, the install step answers "205", the damaged-download code, even though the game is there and could be started. Callers also have no way to ask whether a game is installed short of trying to launch it. Let a caller choose to keep an installed copy, in which case the install step reports success without the file, and let callers check whether a game is installed. Existing install calls must behave exactly as they do today.

The install step begins by looking at the download. If `apkPath` is empty, is not a file, or has zero length, `installApk` logs the path and returns `INSTALL_BAD_APK` straight away. Nothing before that point considers whether the virtual space already holds the game, and `pkgName`, which would answer that, plays no part in the decision. The result is a "205" that is true of the file but misleading about the game: the player is told to download something that is already installed.

The information needed is already obtained in `launchGame`. It asks `VirtualCore` for a launch intent with `pkgName` and `USER_ID`, and treats null as not installed, returning `LAUNCH_FAIL`. The trouble is that this knowledge only comes out as a side effect of trying to start the game. A caller that wants to know beforehand has nothing to call, so I want the same test available as a plain question, `isInstalled`.

I don't want to make keeping the installed copy the default. An ordinary install replaces the copy that is there, and that is how a newer download reaches the player. The game loading screen and a test screen both call the four-argument `installApk`, and they should go on getting a replacement. So the choice becomes an explicit boolean, `keepInstalled`, on a five-argument form, and the existing form passes false. Because the condition tests `keepInstalled` first, the old path doesn't even make the extra query, and its results and their order are unchanged.

I considered comparing the version of the download with the installed one and skipping only when they match. That sounds smarter, but it needs the file to be present to read its version, and the absent file is precisely the case that goes wrong. It would also decide for the caller something the caller probably knows better from its own game data. A flag whose Javadoc says plainly that a newer file at `apkPath` is then not installed is simpler and more honest.

The position of the new check matters. It has to come before the file test, otherwise a missing download would still win and return "205". Take `apkPath` "/sdcard/games/a.apk" with no such file, and `pkgName` "com.example.game" already installed. Under the present lines the answer is "205". With `keepInstalled` true the new lines find a launch intent and return "success", while the four-argument call still gives "205" for the same input. I return the existing success value rather than a new code, since a caller only needs to know that it may go on to launch.

What counts as installed should be the same in both places, or the install step could report success for a game that `launchGame` then calls not installed. I therefore put the lookup in one private method, `findLaunchIntent`, and have both `launchGame` and `isInstalled` use it. For `launchGame` this is the same call with the same arguments inside the same try, so its 0 and -1 results stay as they are. A package that exists but has no launch screen counts as not installed, which suits this purpose: the install then runs as usual instead of being skipped for something that can't be started.

An empty package name needs care. A lookup without a package may well match some unrelated game's launch screen, and that would turn a missing name into a false success. So `isInstalled` answers false for an empty or null name before asking the virtual space. With `pkgName` "" and a missing file, `keepInstalled` true therefore falls through to the file test and still yields "205". If the query itself throws, `isInstalled` prints the trace and answers false too, which sends the caller on to a normal install rather than hiding the game behind an error.

Some limits remain and I accept them. A kept copy that is itself damaged stays damaged until somebody installs without the flag. The game could also be removed between the check and the launch, but `launchGame` already handles a null intent. The new query goes through the virtual space like the others and may block, so the class comment should include it in the advice to stay off the main thread.

Tests should pin down four things: an installed game with a missing file gives "success" when the copy is kept and "205" through the four-argument call; a game that isn't installed still goes through the file test with the flag set; an empty name is never reported as installed; and `isInstalled` turns false once `unInstallApk` has removed the package. These need a device or a stand-in for `VirtualCore`, since every answer about an installed game comes from there.

@@ -12,11 +12,14 @@
 import java.io.File;
 
 /**
- * 虚拟空间 (VirtualApp) 安装、启动、卸载. Install and launch block, so call them off the main
- * thread.
+ * 虚拟空间 (VirtualApp) 安装、启动、查询、卸载. Install, launch and the installed check block, so
+ * call them off the main thread.
  */
 public class VAManager {
-    /** installApk result on success; failures are the codes GameLoadingActivity shows. */
+    /**
+     * installApk result on success, also when an installed copy is kept; failures are the codes
+     * GameLoadingActivity shows.
+     */
     private static final String INSTALL_SUCCESS = "success";
     /** 安装失败,请重试 */
     private static final String INSTALL_FAIL = "203";
@@ -30,10 +33,24 @@
     private static final int USER_ID = 0;
 
     /**
-     * Installs the APK at apkPath into the virtual space. Returns "success", "205" when the file
-     * is missing or empty, or "203" when the install fails.
+     * Installs the APK at apkPath into the virtual space, replacing an installed copy. Returns
+     * "success", "205" when the file is missing or empty, or "203" when the install fails.
      */
     public static String installApk(Activity activity, String apkPath, String pkgName, String appName) {
+        return installApk(activity, apkPath, pkgName, appName, false);
+    }
+
+    /**
+     * Installs like the method above, but with keepInstalled true a game that is already installed
+     * is left as it is: the result is "success" and the APK file is not needed. A newer file at
+     * apkPath is then not installed either, so pass false to update a game.
+     */
+    public static String installApk(Activity activity, String apkPath, String pkgName, String appName,
+                                    boolean keepInstalled) {
+        if (keepInstalled && isInstalled(pkgName)) {
+            LogUtils.d("已安装,保留现有版本:" + appName + " " + pkgName);
+            return INSTALL_SUCCESS;
+        }
         if (StringUtil.isStringEmpty(apkPath) || !new File(apkPath).isFile() || new File(apkPath).length() == 0) {
             LogUtils.e("安装包不存在:" + apkPath);
             return INSTALL_BAD_APK;
@@ -57,7 +74,7 @@
      */
     public static int launchGame(String pkgName, String appName) {
         try {
-            Intent intent = VirtualCore.get().getLaunchIntent(pkgName, USER_ID);
+            Intent intent = findLaunchIntent(pkgName);
             if (intent == null) {
                 LogUtils.e("启动失败,未安装:" + appName + " " + pkgName);
                 return LAUNCH_FAIL;
@@ -68,6 +85,28 @@
             e.printStackTrace();
             return LAUNCH_FAIL;
         }
+    }
+
+    /**
+     * True when the package is in the virtual space and has a launch screen, so launchGame can
+     * start it. False for an empty name or when the virtual space cannot be asked.
+     */
+    public static boolean isInstalled(String pkgName) {
+        // Without a package name the lookup could match another game.
+        if (StringUtil.isStringEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            return findLaunchIntent(pkgName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The intent of the game's launch screen, null when the package is not installed. */
+    private static Intent findLaunchIntent(String pkgName) {
+        return VirtualCore.get().getLaunchIntent(pkgName, USER_ID);
     }
 
     /**
